The siren repeat-count screen treats a tapped row as the new setting before the device has answered. If the alarm-mode request fails, the loading dialog is never closed. The count handed back to the previous screen is the tapped one, even though the device still uses the old value. Quick taps on several rows can also leave the check mark following a count the device never confirmed. The screen should return only counts the device accepted, and it should close the dialog on failure. It should also handle one request at a time, so each answer matches the row that caused it.

Today each row handler does three things: it writes its number into timesTip, shows the loading dialog, and calls setAlartModeCallBack with the same number as the last argument. The success callback dismisses the dialog, moves the check mark to whatever timesTip holds, and shows the success toast. initFinish puts timesTip into the result under "playCount" with result code 999. onAlartConfigBackErr has an empty body.

The problem is that timesTip does two jobs at once. It is written at tap time, so it already means "what the user asked for" before the device has said anything. It is also what the screen returns as the chosen count. When the error callback fires, nothing happens: the dialog stays on screen and timesTip keeps the unconfirmed value. Pressing back then reports a count the device rejected. Both DevAlartModeActivity and Old_DevWhiteActivity open this screen, and each probably shows the returned playCount as the current setting. Both would therefore show a wrong value.

Take one example. A user arrives with playCount 2, taps row 3, and the request fails. Under the present lines timesTip is 3, the dialog stays open, and the mark stays on row 2. Back returns 3. Under the new lines the error callback closes the dialog and drops the pending value. timesTip stays -1, the mark stays on row 2, and back returns -1, which means nothing changed. A second example: the user taps row 2 and it succeeds, then taps row 4 and that fails. The present code returns 4. The new code returns 2, the last value the device accepted.

I want to split the two meanings into two fields. timesTip keeps its name and its role in initFinish. From now on it is written only when the success callback arrives, so it means "last count the device confirmed". A new private field, pendingTimes, holds the count of the request in flight, or -1 when nothing is waiting. -1 already marks "nothing" for timesTip, so using the same value keeps the two fields easy to read side by side.

The five row cases are identical apart from the number, so I pull their shared steps into one private method, requestTimes, and each case becomes a single call. This is not just to tidy the switch. The new guard would otherwise have to be repeated five times, and keeping the logic in one place makes it impossible for one row to drift from the others. The manager call keeps its exact argument order: devSn, 4, the three flags, then the count. The request sent for each row is therefore the same as today.

The guard is that requestTimes returns early when pendingTimes is not -1. While a request is unanswered, further taps do nothing. Without it, a quick tap on row 2 followed by row 3 would send two requests. The first success would then be credited to row 3 even though the device may have applied row 2 first. The loading dialog probably blocks taps already, but I would rather not rely on that. The risk is that if the device never answers either way, rows stay locked until the screen is left. I accept that, because the dialog would then be stuck on screen in the present code too.

In the success callback I move pendingTimes into timesTip and reset pendingTimes, but only when a request was actually pending. If a success callback somehow arrives with nothing pending, timesTip keeps its last confirmed value. The if-chain then shows that mark again, or changes nothing when the value is -1, since no branch matches. The toast still appears whenever the callback fires, exactly as it does now. I leave that behaviour and the unread alartBean alone. The visibility chains in onCreate and in the callback stay as they are.

The error callback gets the same dialog dismissal as the success path, guarded by the same null check the file already uses. It then resets pendingTimes. It does not touch timesTip or the check marks. The marks only move on success, so after a failure they still show the last confirmed count or the incoming one. I would like a failure toast here, but the only strings this screen uses are dev_siren_times and set_camera_succ. Adding a new resource is outside this file, so I stop at closing the dialog and restoring state.

The result contract does not change in shape. The key is still "playCount", the code is still 999, and -1 still means that no change took effect. What changes is only which number is sent back after a failure. The number returned is now one the device accepted, which is what the callers need. The back-click path and onKeyDown both go through initFinish as before.

Several comments become false and need updating. The file header says that tapping a row stores the choice in timesTip and that the chosen count is returned. The timesTip field comment says it changes on tap. The callback comment calls timesTip the last row tapped. The initFinish comment says it returns the last tapped count. Each of these is rewritten to describe confirmed versus pending. The onViewClicked doc now points to requestTimes, which carries the description of the steps.

A test should pin down four things. After a tap and a success, the result holds the tapped count. After a tap and an error, the result keeps the previous confirmed value, or -1 when there is none, and the dialog is dismissed. A second tap while the first request is still unanswered sends no second request. A success callback with nothing pending leaves timesTip unchanged.

The error callback is probably delivered on the main thread, like the success one, which already touches views directly. Dismissing the dialog there should therefore be safe. This still has to be checked against the manager's threading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many times the device siren plays, from 1 to 5. The current count and
  * alarm flags arrive in the intent, and the row matching the count shows its check mark. Tapping a
- * row stores the choice in timesTip and sends an alarm-mode request with that count. The success
- * callback then moves the check mark and shows a toast. On back, the chosen count is returned to
- * the caller under result code 999.
+ * row records the choice as pending and sends an alarm-mode request with that count; further taps
+ * are ignored until the device answers. The success callback stores the pending count in timesTip,
+ * moves the check mark and shows a toast; the error callback closes the dialog and drops the
+ * pending count. On back, the last confirmed count is returned to the caller under result code 999.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -61,9 +62,14 @@
     private String devSn;
     private LoadingDialog loadingDialog;
     /**
-     * Stays -1 until a row is tapped, so leaving without a tap returns -1 as playCount.
+     * Stays -1 until the device confirms a tapped row, so leaving without a confirmed change
+     * returns -1 as playCount.
      */
     private int timesTip = -1;
+    /**
+     * The count of the request in flight, or -1 when no request is waiting for an answer.
+     */
+    private int pendingTimes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,38 +119,41 @@
     }
 
     /**
-     * Every row follows the same steps: record its count, show the dialog, and send the mode with
-     * that count as the last argument.
+     * Every row sends its own count through requestTimes.
      */
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                timesTip = 1;
-                loadingDialog.show();
-                alartModeManager.setAlartModeCallBack(devSn, 4, audioEnable, whiteLightFlash, policeLight, 1);
+                requestTimes(1);
                 break;
             case R.id.rl_2:
-                timesTip = 2;
-                loadingDialog.show();
-                alartModeManager.setAlartModeCallBack(devSn, 4, audioEnable, whiteLightFlash, policeLight, 2);
+                requestTimes(2);
                 break;
             case R.id.rl_3:
-                timesTip = 3;
-                loadingDialog.show();
-                alartModeManager.setAlartModeCallBack(devSn, 4, audioEnable, whiteLightFlash, policeLight, 3);
+                requestTimes(3);
                 break;
             case R.id.rl_4:
-                timesTip = 4;
-                loadingDialog.show();
-                alartModeManager.setAlartModeCallBack(devSn, 4, audioEnable, whiteLightFlash, policeLight, 4);
+                requestTimes(4);
                 break;
             case R.id.rl_5:
-                timesTip = 5;
-                loadingDialog.show();
-                alartModeManager.setAlartModeCallBack(devSn, 4, audioEnable, whiteLightFlash, policeLight, 5);
-                break;
-        }
+                requestTimes(5);
+                break;
+        }
+    }
+
+    /**
+     * Records the count as pending, shows the dialog and sends the mode with that count as the last
+     * argument. A tap while an earlier request is still unanswered is ignored, so the answer always
+     * belongs to the one pending count.
+     */
+    private void requestTimes(int times) {
+        if (pendingTimes != -1) {
+            return;
+        }
+        pendingTimes = times;
+        loadingDialog.show();
+        alartModeManager.setAlartModeCallBack(devSn, 4, audioEnable, whiteLightFlash, policeLight, times);
     }
 
     @Override
@@ -153,8 +162,14 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The pending count becomes the confirmed one, if a request was waiting.
+        if (pendingTimes != -1) {
+            timesTip = pendingTimes;
+            pendingTimes = -1;
+        }
         try {
-            // The mark follows timesTip, the last row tapped. The returned alartBean is not read.
+            // The mark follows timesTip, the last count the device confirmed. The returned alartBean
+            // is not read.
             if (timesTip == 1) {
                 iv1.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.GONE);
@@ -195,7 +210,11 @@
 
     @Override
     public void onAlartConfigBackErr() {
-
+        // The request failed: close the dialog and keep the last confirmed count and check mark.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        pendingTimes = -1;
     }
 
     @Override
@@ -221,7 +240,7 @@
 
     private void initFinish() {
         Intent intent = new Intent();
-        // Returns the last tapped count, or -1 if nothing was tapped.
+        // Returns the last count the device confirmed, or -1 if no change was confirmed.
         intent.putExtra("playCount", timesTip);
         // The caller must check for result code 999 to read playCount.
         setResult(999, intent);
